Neighbouring wedges on the prize wheel can come out in the same colour, and nothing then marks where one ends and the next begins. This happens at the closing boundary of any wheel with an odd number of sections that rely on the alternating colours, and wherever two adjacent sections carry the same colour of their own. Callers should be able to ask for a thin separator on every boundary, choosing its colour and its width in degrees. It should follow the wheel's rotation and fade, stay behind images and labels, and never swamp narrow sections. Wheels that do not ask for it must look as they do today.

The background pass picks its alternating colour with `index % 2 == 0`, which gives `colorEven` to even positions and `colorOdd` to the rest. That works along a row, but a wheel closes on itself, so the last section is also a neighbour of the first. When the number of sections is odd, the last index is even, and both sides of the closing boundary get `colorEven`.

Five sections with no usable `colorHex` show this. Each wedge sweeps 72 degrees, and indices 0 to 4 get even, odd, even, odd, even. Index 4 ends where index 0 starts, so the two merge into what looks like one 144-degree wedge. On a prize wheel that is misleading, because the user sees four areas of different sizes where there are five equal chances.

The second source of the problem is the section data. Each section can bring its own colour through `section.colorHex.toColorOrNull()`, and nothing there compares a section with its neighbour. If sections 2 and 3 both carry the same red, they blend together even on a wheel with an even count, where the alternation would have kept them apart.

I could repair the odd count alone by giving the closing wedge a third colour. That would change the look of existing wheels unless it were optional, and it would do nothing for equal colours coming from `colorHex`. Overriding a section's own colour to force contrast would be worse, since that colour is presumably chosen on purpose. A separator on each boundary handles both cases without touching any wedge colour.

For drawing it, the obvious choice is a line from the centre to the rim. That would need the wheel's radius and the exact angle convention, and both belong to `drawSectionBackground`. If I guessed the radius as half the canvas and the wedges were inset, the lines would stick out past the rim. I prefer to draw the separator as a very narrow wedge through `drawSectionBackground` itself, so that it should share the radius and angle convention of the backgrounds it divides.

The consequence is that the width is an angle and not a pixel measure, and the separator should taper towards the centre. I think that suits a wheel: it scales with the canvas, and the separators do not pile up into a blob in the middle. On a wheel of 500 pixels radius, one degree is a little under 9 pixels at the rim, so 1 degree is a sensible default width.

The order of painting matters. The separators have to come after all the backgrounds, because otherwise the next wedge would cover the half of the separator that lies on it. They also have to come before the content, so that an image or label reaching the edge of its wedge is not cut. That puts them between the two existing loops, and the comments that speak of only two passes have to be brought up to date.

Each separator is centred on its boundary, so it starts at `sectionStartAngle(state, index)` minus half its own width. With a width of 1 degree and a boundary at 72 degrees, it runs from 71.5 to 72.5 and takes the same amount from both wedges. Starting it exactly at the boundary would take everything from one side and leave the content of that wedge looking off centre. One separator per section start covers every boundary, including the closing one, because the start of index 0 is where the last section ends.

A caller could pass a width that makes no sense for the number of sections, so I cap it at half the section sweep. With twelve sections each wedge sweeps 30 degrees, so a requested 60 degrees becomes 15 and half of every wedge still shows its own colour. A width of zero or less draws nothing. With fewer than two sections there is no boundary between neighbours, so a lone full-circle section does not get a stray spoke, and an empty wheel draws no separators either.

Rotation needs no extra work, because the separators are painted inside the same `try` block, before `canvas.restore()` runs in the `finally` block. They turn with the wedges for the same reason the content does. For the fade I pass `state.sectionsAlpha().value`, the same source the backgrounds use, so a wheel that is fading in does not show bare spokes ahead of its wedges.

For compatibility, the two new constructor parameters go last and have defaults, so existing constructor calls keep compiling whether they use positional or named arguments. The colour is nullable and null means no separators, which is clearer than treating a transparent colour as an off switch. The section sweep moves into a local value because the separator pass needs it too. It is still 360 divided by the number of sections, so the backgrounds get the same angle as before.

A test should render five sections without their own colours, ask for a contrasting separator, and sample a point on the boundary between the last and the first section: it should have the separator colour, while the middle of each wedge keeps its background. A second case should leave the separator colour out and compare the result with a wheel built without the new arguments. I would also cover a single section, a zero width and an oversized width. What remains to be checked is how `drawSectionBackground` behaves at very small sweeps; it probably just fills an arc, in which case 1 degree is no problem.

@@ -14,9 +14,11 @@
  * Paints a prize wheel from the shared GameWheelViewState. Each call saves the canvas, optionally
  * rotates it about its centre, and then makes two passes over the sections. The first pass draws
  * each equal wedge's background in its colour. The second draws the wedge's image or points label,
- * chosen by award type. Both passes take start angles from sectionStartAngle and alpha from
- * sectionsAlpha, so each wedge and its content stay aligned. The finally block undoes the
- * transform whatever happens.
+ * chosen by award type. When dividerColor is set, a further pass between these two draws a thin
+ * divider over every boundary between neighbouring sections, so that wedges of the same colour
+ * can still be told apart. All passes take start angles from sectionStartAngle and alpha from
+ * sectionsAlpha, so each wedge, its dividers and its content stay aligned. The finally block
+ * undoes the transform whatever happens.
  */
 class WheelGameCanvasDrawer(
     private val state: GameWheelViewState,
@@ -28,7 +30,12 @@
     private val pointsText: String,
     private val textColor: Color,
     private val textMeasurer: TextMeasurer,
-    private val density: Density
+    private val density: Density,
+    // Colour of the dividers between neighbouring sections, or null to draw none.
+    private val dividerColor: Color? = null,
+    // Width of each divider in degrees. It is capped at half a section, and no divider is drawn
+    // when it is zero or less.
+    private val dividerSweepAngle: Float = 1f
 ) : Function1<DrawScope, Unit>   {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val canvas = drawContext.canvas
@@ -46,8 +53,10 @@
                 rotate(state.rotationAngle, Offset(size.width / 2f, size.height / 2f))
             }
 
-            // Primero se pintan los fondos de todas las secciones y después su contenido.
+            // Primero se pintan los fondos de todas las secciones, luego los separadores (si los
+            // hay) y después su contenido.
             val data = state.gameData
+            val sectionSweepAngle = 360f / data.sections.size
             data.sections.forEachIndexed { index, section ->
                 val fallbackColor = if (index % 2 == 0) colorEven else colorOdd
                 val specificColor = section.colorHex.toColorOrNull()
@@ -62,8 +71,18 @@
                         state = state,
                         index = index
                     ),
-                    sweepAngle = 360f / (data.sections.size),
+                    sweepAngle = sectionSweepAngle,
                     alpha = state.sectionsAlpha().value
+                )
+            }
+
+            // The dividers come after every background, so that no wedge covers half of one, and
+            // before the content, so that they never cut through an image or a label.
+            if (dividerColor != null) {
+                drawSectionDividers(
+                    color = dividerColor,
+                    sectionCount = data.sections.size,
+                    sectionSweepAngle = sectionSweepAngle
                 )
             }
 
@@ -120,4 +139,32 @@
             drawContext.size = sizeCanvas
         }
     }
+
+    /**
+     * Draws one divider centred on the start of each section, which covers every boundary of the
+     * wheel, including the one between the last section and the first. A divider is a narrow wedge
+     * painted by drawSectionBackground, so it has the same radius as the sections it separates.
+     */
+    private fun DrawScope.drawSectionDividers(
+        color: Color,
+        sectionCount: Int,
+        sectionSweepAngle: Float
+    ) {
+        // A single section has no neighbour to be separated from.
+        if (sectionCount < 2) return
+
+        // The cap leaves at least half of every section in its own colour.
+        val sweepAngle = dividerSweepAngle.coerceAtMost(sectionSweepAngle / 2f)
+        if (sweepAngle <= 0f) return
+
+        repeat(sectionCount) { index ->
+            drawSectionBackground(
+                scope = this,
+                sectionColor = color,
+                startAngle = sectionStartAngle(state, index) - sweepAngle / 2f,
+                sweepAngle = sweepAngle,
+                alpha = state.sectionsAlpha().value
+            )
+        }
+    }
 }
